A meal whose delivery time is non-empty but malformed makes binding its row fail with a ParseException, so one bad value can break the whole meal list. Such a row should still show its count and name, with the same status text as a meal without a delivery time.

In setupTexts, the delivery time is only checked for being non-empty before it goes to formatter.parse, which throws ParseException for text that does not fit the expected format. Nothing there catches it, so it leaves bind. The parse also runs before either TextView is filled, so the failure costs the row its dish count and name as well, although neither depends on the time. MealStatusAdapter calls bind for each meal in its list, so the exception probably surfaces during list layout and takes the screen down.

The code already has a good answer for a time it does not know: deliveryTime is a Long?, and statuses 30 and 20 get a plain string when it is missing. I want an unparseable value to become null and take that same path. Catching around the whole of bind would leave the row half filled, and showing the raw string would put a server format in front of the user. I catch only ParseException, so any other failure still surfaces. The cost is that a bad value is now quiet, which I accept because the time is only a detail of the status line.

Take a meal with status 30 and the delivery time "20240305T120000", which lacks the zone offset. At present parse throws and neither text is set. With the change deliveryTime is null, the name is set, and the status line gets the plain text for status 30. The complete value "20240305T120000+0000" gives 1709640000000 both before and after. A string of only spaces passes isNotEmpty, so it throws today despite the comment saying a blank one is already null; it will now end up as null too, and I correct that comment.

The header comment also has to say that the plain string covers a time that cannot be parsed. A test should bind meals with status 30 and status 20 and a malformed time, and check that the name is filled and the status matches that of a meal with no delivery time. A further case with a valid time should confirm that the time-based text still appears.

@@ -3,7 +3,7 @@
  * bind sets the texts first and then the dots; both read the meal's integer status. The status
  * line parses the meal's delivery-time string into epoch milliseconds with a parser shared by all
  * binds of this holder. Statuses 30 and 20 get text built from that time, or a plain string when
- * it is missing; any other status gets empty text.
+ * it is missing or cannot be parsed; any other status gets empty text.
  */
 package com.norbenor.gastrokasse.vouchers.overview
 
@@ -20,6 +20,7 @@
 import com.norbenor.gastrokasse.R
 import com.norbenor.gastrokasse.data.vouchers.model.Meal
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -42,9 +43,16 @@
         val dishesCount = meal.getDishesCount() ?: 0
         val name = meal.getName() ?: EMPTY_STRING
         val deliveryTimeString = meal.getDeliveryTime()?.takeIf { it.isNotEmpty() }
-        // An unparseable string throws ParseException out of bind; a blank one is already null
-        // here, so it skips parsing.
-        val deliveryTime: Long? = deliveryTimeString?.let { formatter.parse(deliveryTimeString).time }
+        // An empty string is already null here, so it skips parsing. An unparseable one, including
+        // one of only spaces, also becomes null, so the row falls back to the status text without
+        // a time instead of failing the whole bind.
+        val deliveryTime: Long? = deliveryTimeString?.let {
+            try {
+                formatter.parse(deliveryTimeString).time
+            } catch (e: ParseException) {
+                null
+            }
+        }
         itemView.findViewById<TextView>(R.id.tv_meal_name).text = MEAL_NAME(dishesCount, name)
         itemView.findViewById<TextView>(R.id.tv_status).text = getStatusText(meal.getStatus(), deliveryTime)
     }
